The shared click handler repeats the same small routines in several branches. The colour-dialog branches for the app accent and the widget accent each trim the field text, add a missing "#" and parse it with their own try/catch. The option-highlight branches each repeat the background, white text and 120 ms delayed action. The widget display-options branch repeats the same lookup, null check and cast eight times. The app accent branch also writes each preference through throwaway variables. This duplication makes one branch easy to change without the others. Stored values, messages and logging must stay exactly as they are.

The onClick method switches on the integer action and casts the three untyped fields to whatever that branch expects. Several branches do the same work with small variations, and each copy is written out in full. I want to shrink the copies to single calls, and I want every branch to behave as it does now.

The clearest case is colour parsing. Action 2 and action 6 both trim the EditText text, prefix "#" when it is missing and call Color.parseColor inside a try. The only difference is the catch. Action 2 swallows the exception and leaves valueOf null. Action 6 calls Outlines.logConcat with "showWidgetColorThemeDialog: parsing color failed: ", the exception message and the tag "WidgetSettingsActivity", then sets color to null. I will put this in one private static helper that returns a nullable Integer and takes a boolean that says whether to log. Action 2 passes false and action 6 passes true. The log call moves into the helper with the same literal arguments, so the logged text and tag do not change.

I also considered passing the log context as a nullable string and letting null mean "don't log". That would let a future caller choose its own message. But only one branch logs today, and that message names the widget dialog. A parameter that exists only to carry that one string would suggest a flexibility nobody uses. A boolean says what the two branches actually differ in.

Trimming is the next piece. The expression StringsKt.trim(field.getText().toString()).toString() appears four times: once in action 2, twice in action 4 for the address and the token, and once in action 6. A small trimmedText helper covers all four, and the parsing helper uses it. The empty-address fallback to "192.168.0.1:2333" and the empty-token fallback to "admin" stay in action 4. Only the read of each field becomes a call.

Action 1 and the default branch share a highlight-then-delay pattern. Each sets the GradientDrawable background on the TextView, sets white text and posts an ActionRunnable after 120L. Action 1 builds the runnable with mode 14 and a ThemeApplyAction, and the default branch uses mode 0 and a Callback. A helper that takes the label, the background and a Runnable removes the repetition. ActionRunnable is already handed to postDelayed, so it is a Runnable and needs no adapter. The helper keeps the exact sequence: background, then text colour, then the 120 ms post. The existing comments about the highlight being drawn before the theme change stay true.

There is one subtle difference in the highlight helper. The ActionRunnable is now built as an argument, so the cast of third happens before the label is restyled. Suppose a screen wires the listener wrongly and passes something that is not a ThemeApplyAction. Today the label turns white and then the ClassCastException fires. After the change the exception fires before the label is touched. The exception type and the crash are the same, and correct wiring behaves identically, so I accept this. It only matters for a listener built with the wrong arguments, which fails either way.

Action 5 has the longest repetition. For each of the eight keys it calls options.get, Intrinsics.checkNotNull and a Boolean cast. I will add a requireFlag helper that takes the map and a key and does exactly those three steps. A missing key still fails checkNotNull with a NullPointerException, and a non-Boolean value still fails the cast. The comment above the block stays accurate.

I will keep one ordering detail in action 5. The current code reads "temp" into a local before it casts first to WidgetSettingsActivity. A map without "temp" paired with a wrong activity therefore fails on the null check first. I keep that order: the temp flag goes into a local, then the activity cast, then the remaining seven assignments in the same key order. The eight separate putBoolean calls already use the one-line chained style, and I leave them alone so the sequence of applies stays as it is.

In action 2, after a successful parse, each preference write takes three lines: a SharedPreferences variable, an Editor variable and the putInt with apply. Action 6 already does the same work as a single chain, Prefs.getPrefs(activity).edit().putInt(...).apply(). I will rewrite the three writes in action 2 in that style. I will not merge them into one editor, because each write is a separate apply today, and I want the commit pattern to stay the same. The keys stay as they are: custom_accent_light, custom_accent_dark and color_theme, written in that order. The comment about -1 marking the custom accent stays between the second and third write.

The channel-scaling arithmetic in action 2 and the HSV scaling in action 6 look related, but they are not duplicates. One multiplies each RGB channel by 0.85 with truncation, and the other lowers the HSV value. For #FF8040 they give 216, 108, 54 and roughly 217, 109, 54 respectively. Sharing that code would change stored colours, so both stay untouched.

Here are two examples. In action 2, the input " ff8040 " trims to "ff8040", becomes "#ff8040" and parses to 0xFFFF8040. The dark value is then 0xFFD86C36, and both are written with color_theme set to -1. The new helper produces the same Integer from the same steps, so the stored values do not change. In action 6, the input "zz" becomes "#zz" and Color.parseColor throws. Today the failure is logged and color becomes null, which shows the "颜色格式无效" warning. The helper, called with true, logs the same concatenation and returns null, and the branch shows the same warning.

The old comment in action 2 about the empty catch leaving valueOf null would become false where it sits, because the catch moves into the helper. I fold its meaning into the comment on the call instead: an unrecognised format leaves valueOf null and leads to the warning branch, and this screen does not log. Action 6 keeps its comment that it parses like action 2 but logs the failure, which stays true with the true flag.

Nothing outside the class can see these changes. The constructor, the public fields, the action numbers and the order of casts for each branch stay the same. The helpers are private static methods at the end of the class. They use only EditText, TextView, GradientDrawable, Color, StringsKt, Intrinsics, Outlines and LinkedHashMap, which are all imported already, and Runnable comes from java.lang. No new imports are needed.

A test should check that parsing gives the same result for "ff8040", "#ff8040" and input with surrounding spaces. It should check that an invalid string returns null from both dialogs, and that only the widget dialog logs. It should check that action 5 still throws NullPointerException when a key is missing and ClassCastException when a value is not a Boolean. Finally, it should check that the highlight branches still post their runnable with a 120 ms delay after the background and text colour are set.

@@ -81,27 +81,18 @@
             }
             case 1: {
                 int guard = AppSettingsActivity.INIT_GUARD;
-                TextView label = (TextView) first;
                 // The tapped option is highlighted at once, and the theme action runs 120 ms
                 // later, so the new background is drawn before the theme change starts.
-                label.setBackground((GradientDrawable) second);
-                label.setTextColor(Color.WHITE);
-                label.postDelayed(new ActionRunnable(14, (ThemeApplyAction) third), 120L);
+                highlightThenRun((TextView) first, (GradientDrawable) second,
+                        new ActionRunnable(14, (ThemeApplyAction) third));
                 break;
             }
             case 2: {
                 int guard = AppSettingsActivity.INIT_GUARD;
                 // A leading "#" is added when missing, so "ff8040" and "#ff8040" parse the same
-                // way.
-                String input = StringsKt.trim(((EditText) first).getText().toString()).toString();
-                String hex = !StringsKt.startsWith(input, "#", false) ? "#".concat(input) : input;
-                Integer valueOf = null;
-                try {
-                    // Color.parseColor throws on an unrecognised format; the empty catch leaves
-                    // valueOf null, which leads to the warning branch.
-                    valueOf = Color.parseColor(hex);
-                } catch (Exception unused) {
-                }
+                // way. An unrecognised format leaves valueOf null, which leads to the warning
+                // branch; this screen does not log the failure.
+                Integer valueOf = parseHexColor((EditText) first, false);
                 AppSettingsActivity activity = (AppSettingsActivity) second;
                 if (valueOf != null) {
                     int intValue = valueOf.intValue();
@@ -115,18 +106,12 @@
                     int blue = kotlin.ranges.RangesKt.coerceIn((int) (f1 * (intValue & 255)), 0, 255);
                     int darkColor = ((blue) | ((((intValue >> 24) & 255) << 24) | (red << 16) | (green << 8)));
                     Prefs prefs = Prefs.instance;
-                    android.content.SharedPreferences prefs1 = Prefs.getPrefs(activity);
-                    android.content.SharedPreferences.Editor editor = prefs1.edit();
-                    editor.putInt("custom_accent_light", intValue).apply();
-                    android.content.SharedPreferences prefs2 = Prefs.getPrefs(activity);
-                    android.content.SharedPreferences.Editor editor2 = prefs2.edit();
-                    editor2.putInt("custom_accent_dark", darkColor).apply();
+                    Prefs.getPrefs(activity).edit().putInt("custom_accent_light", intValue).apply();
+                    Prefs.getPrefs(activity).edit().putInt("custom_accent_dark", darkColor).apply();
                     // -1 marks the custom accent as the active theme, both in the activity field
                     // and in color_theme, before the option list is refreshed.
                     activity.colorTheme = -1;
-                    android.content.SharedPreferences prefs3 = Prefs.getPrefs(activity);
-                    android.content.SharedPreferences.Editor editor3 = prefs3.edit();
-                    editor3.putInt("color_theme", -1).apply();
+                    Prefs.getPrefs(activity).edit().putInt("color_theme", -1).apply();
                     activity.refreshThemeOptions();
                     ((AnimatedDialog) third).dismiss();
                     // The dialog is closed first; the theme change then goes through
@@ -165,13 +150,13 @@
             }
             case 4: {
                 int guard = SetupActivity.INIT_GUARD;
-                String address = StringsKt.trim(((EditText) first).getText().toString()).toString();
+                String address = trimmedText((EditText) first);
                 // An empty address falls back to a fixed default; an empty token does the same
                 // below.
                 if (address.length() == 0) {
                     address = "192.168.0.1:2333";
                 }
-                String token = StringsKt.trim(((EditText) second).getText().toString()).toString();
+                String token = trimmedText((EditText) second);
                 if (token.length() == 0) {
                     token = "admin";
                 }
@@ -212,32 +197,16 @@
                 // fails checkNotNull with a NullPointerException; a non-Boolean value fails the
                 // cast.
                 LinkedHashMap options = (LinkedHashMap) second;
-                Object temp = options.get("temp");
-                Intrinsics.checkNotNull(temp);
-                boolean showTemp = (Boolean) temp;
+                boolean showTemp = requireFlag(options, "temp");
                 WidgetSettingsActivity activity = (WidgetSettingsActivity) first;
                 activity.showTemp = showTemp;
-                Object model = options.get("model");
-                Intrinsics.checkNotNull(model);
-                activity.showModel = (Boolean) model;
-                Object signal = options.get("signal");
-                Intrinsics.checkNotNull(signal);
-                activity.showSignal = (Boolean) signal;
-                Object battery = options.get("battery");
-                Intrinsics.checkNotNull(battery);
-                activity.showBattery = (Boolean) battery;
-                Object cpu = options.get("cpu");
-                Intrinsics.checkNotNull(cpu);
-                activity.showCpu = (Boolean) cpu;
-                Object mem = options.get("mem");
-                Intrinsics.checkNotNull(mem);
-                activity.showMem = (Boolean) mem;
-                Object time = options.get("time");
-                Intrinsics.checkNotNull(time);
-                activity.showTime = (Boolean) time;
-                Object divider = options.get("divider");
-                Intrinsics.checkNotNull(divider);
-                activity.showDivider = (Boolean) divider;
+                activity.showModel = requireFlag(options, "model");
+                activity.showSignal = requireFlag(options, "signal");
+                activity.showBattery = requireFlag(options, "battery");
+                activity.showCpu = requireFlag(options, "cpu");
+                activity.showMem = requireFlag(options, "mem");
+                activity.showTime = requireFlag(options, "time");
+                activity.showDivider = requireFlag(options, "divider");
                 Prefs prefs = Prefs.instance;
                 // Each flag is saved with its own editor and apply. Then applyDisplayOptions and
                 // refreshPreview run with the updated fields, and the dialog closes last.
@@ -256,18 +225,9 @@
             }
             case 6: {
                 int guard = WidgetSettingsActivity.INIT_GUARD;
-                String input = StringsKt.trim(((EditText) first).getText().toString()).toString();
-                String hex = !StringsKt.startsWith(input, "#", false) ? "#".concat(input) : input;
-                Integer color;
-                try {
-                    // Same "#" prefixing and parsing as action 2, except that a parse failure is
-                    // also logged before color becomes null.
-                    color = Color.parseColor(hex);
-                } catch (Exception e) {
-                    Outlines.logConcat("showWidgetColorThemeDialog: parsing color failed: ", e.getMessage(),
-                            "WidgetSettingsActivity", false);
-                    color = null;
-                }
+                // Same "#" prefixing and parsing as action 2, except that a parse failure is
+                // also logged before color becomes null.
+                Integer color = parseHexColor((EditText) first, true);
                 WidgetSettingsActivity activity = (WidgetSettingsActivity) second;
                 if (color != null) {
                     SwitchAction applyAction = new SwitchAction(activity, 5, color);
@@ -312,13 +272,55 @@
                 int guard = WidgetSettingsActivity.INIT_GUARD;
                 // Same highlight-then-delay pattern as action 1, but the delayed ActionRunnable
                 // (mode 0) runs a Callback instead of a theme action.
-                TextView label = (TextView) first;
-                GradientDrawable background = (GradientDrawable) second;
-                label.setBackground(background);
-                label.setTextColor(Color.WHITE);
-                label.postDelayed(new ActionRunnable(0, (Callback) third), 120L);
+                highlightThenRun((TextView) first, (GradientDrawable) second,
+                        new ActionRunnable(0, (Callback) third));
                 break;
             }
         }
     }
+
+    /**
+     * Highlights the tapped option with the given background and white text, then runs the
+     * action 120 ms later so the highlight is drawn first.
+     */
+    private static void highlightThenRun(TextView label, GradientDrawable background, Runnable action) {
+        label.setBackground(background);
+        label.setTextColor(Color.WHITE);
+        label.postDelayed(action, 120L);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Parses the field as a colour, adding a leading "#" when missing. Returns null when
+     * Color.parseColor rejects the format; the failure is logged only when logFailure is set.
+     */
+    private static Integer parseHexColor(EditText field, boolean logFailure) {
+        String input = trimmedText(field);
+        String hex = !StringsKt.startsWith(input, "#", false) ? "#".concat(input) : input;
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception e) {
+            if (logFailure) {
+                Outlines.logConcat("showWidgetColorThemeDialog: parsing color failed: ", e.getMessage(),
+                        "WidgetSettingsActivity", false);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required Boolean option. A missing key fails checkNotNull with a
+     * NullPointerException; a non-Boolean value fails the cast.
+     */
+    private static boolean requireFlag(LinkedHashMap options, String key) {
+        Object value = options.get(key);
+        Intrinsics.checkNotNull(value);
+        return (Boolean) value;
+    }
 }
